Test cases that open the trip detail screen through the shared helper leave it running when they finish. A call still under way can then land in the next case and upset it. Each such screen should end with its own case, whether it passes or fails.

The detail helper builds an ActivityQuareVex, takes it through setup, and returns only the activity. The controller that could pause, stop and destroy it is dropped in the same expression, so no case that goes through this helper has the means to end its screen in the usual way. The only per-case hook near it is device, which sets the device id beforehand; nothing there runs afterwards. The screen therefore stays resumed when the case is over, and whatever it is still waiting for from the stub backend probably comes back while another case is running.

I keep the controller in the helper and end the screen in an @After method. The obvious alternative is to return the controller and have each case tear it down on its last line, but that line is skipped as soon as an assertion or a wait fails, which is when a stray screen confuses the next result most. It would also change what every caller of the helper receives. With the hook, detail still returns the activity and its callers stay as they are.

The order inside the helper matters. The wait for the trip can fail, so the controller has to be recorded before that wait, not after it. Take detail(42) where the trip never arrives: today idleUntil fails and the screen is left resumed with nobody holding its controller; afterwards the list already holds that one controller and the hook pauses, stops and destroys it. When the trip does load, the outcome is the same: one recorded controller, ended after the case body. JUnit makes a new instance of the class for each case, so the list starts empty every time, and a case that never calls detail gives the hook nothing to do.

A case that builds its own controller is not covered and must still end it itself, since only detail records anything. I don't add an assertion for the teardown: the behaviour the cases check is unchanged, and a check on the lifecycle state would test Robolectric more than the app. What still has to be checked is that destroying the screen with a sheet open over it raises nothing, which I expect to hold.

@@ -15,6 +15,7 @@
 import com.tortetec.consigner.R
 import com.tortetec.wequote.feature.demandOrder.ui.activity.ActivityQuareVex
 import feature.demandOrder.dialog.TripSubmitDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import sheets.BiltiSheet
 import stubs.server.BackendServer
 import testsupport.Demands
@@ -45,11 +47,24 @@
     @Before
     fun device() = Session.deviceId()
 
+    /** The screens that [detail] has opened in this case, for [endScreens] to end. */
+    private val opened = mutableListOf<ActivityController<ActivityQuareVex>>()
+
+    /**
+     * Runs after each case, passed or failed, so that a call still under way ends with its screen
+     * and not in the next case.
+     */
+    @After
+    fun endScreens() = opened.forEach { it.pause().stop().destroy() }
+
     private fun detail(id: Long): ActivityQuareVex {
         val intent = ActivityQuareVex.createIntent(RuntimeEnvironment.getApplication(), id)
         // setup takes the screen through create, start and resume, so its views and view model
         // exist when this returns.
-        val screen = Robolectric.buildActivity(ActivityQuareVex::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ActivityQuareVex::class.java, intent).setup()
+        // Recorded ahead of the wait, so the screen is ended even if the trip never arrives.
+        opened += controller
+        val screen = controller.get()
         // Waits for the view model's trip value, so later lookups scroll a loaded list and not an
         // empty one.
         idleUntil("the trip") { screen.viewModel.observeQuareVex.value != null }
